The compression tests leave much of PictureCompression unchecked. They read only the width of each result, so a picture that comes back stretched or squashed would still pass. Nothing covers a portrait picture, where the longer side is the height. Nothing covers several pictures in one call, although that is how the method is meant to be used. When compression fails, the listener's message is thrown away and the test ends with an unhelpful index error. The tests should check both sides, cover portrait and multi-picture input, and report a failure with its reason.

Today the `compressed` helper wraps one file's URI in a single-element ArrayList and calls `compressPictures`. It then polls up to 1000 rounds, sleeping 10 ms and idling the main looper each time, until `onSuccess` adds URIs to `result`. `onFailure` is an empty method. If compression fails, the loop spins through all its rounds, and `result.get(0)` then throws an IndexOutOfBoundsException that says nothing about why. The existing comment even says so. That is the first weakness, and it affects every test in the class. A broken encoder and a slow one look the same, and both look like a bug in the test.

The second weakness is what the assertions read. The only measurement helper is `width`. The scaling test takes a 1600×1200 picture and checks that a dimension of 0 gives width 1280 and a dimension of 800 gives width 800. Under the current lines, a result of 1280×1200 or 800×1200 would pass both checks, even though it is distorted. The header says 0 "scales the longer side to 1280 px". Scaling implies the shorter side follows in proportion, and the test does not check that at all.

Third, the scaling case uses only a landscape picture, where the longer side is also the width. So "longer side" and "width" cannot be told apart. If the code always scaled the width to 1280, the test would still pass. A portrait picture of 1200×1600 is the case that separates them. The longer side is the height, so the expected result is 960×1280, not 1280×1707.

Fourth, `compressPictures` takes an ArrayList of URIs and reports an ArrayList back. So the API is built for batches, yet every test passes exactly one picture. Whether each picture in a batch gets its own output is untested.

I want to widen the harness rather than write ad hoc code in each new test. The batch case needs a helper that takes several files and returns several files. The single-file helper can then simply delegate to it and take the first element, so the existing tests keep calling `compressed` exactly as they do now. I considered keeping two separate polling loops, one per helper, but that would duplicate the failure handling I am adding. One loop in the list helper keeps the waiting and the error reporting in a single place.

The new helper builds its own ArrayList of URIs from the files. I name that list `given` so it does not get confused with the `uris` parameter of `onSuccess` inside the anonymous listener. `onFailure` records the message, or the throwable's text when the message is null, into a `failures` list. The poll loop now also stops as soon as a failure is recorded. After the loop, a recorded failure becomes `fail("compressPictures failed: ...")`. An empty result after all rounds becomes a `fail` that names the 1000-round wait, instead of the index error. I have to rewrite the comment above the loop, because its claim that `result.get(0)` throws would no longer be true. Each returned URI's path becomes a File, in the order the listener gives them.

A small thing in `noisy` has to change first. The file is named `"noisy_" + width + ".jpg"`, so two pictures of the same width but different heights write to the same path, and the second silently overwrites the first. With portrait and batch inputs joining the suite, that risk gets real. Naming by both sides, for example `noisy_1600x1200.jpg`, removes it. The seed stays fixed, so the JPEG contents for a given size are still the same on every run.

For the sides, I add a `height` helper next to `width` that decodes bounds the same way and returns `outHeight`. Then the first test reads both sides of each result. With 1600×1200 and a dimension of 0, the longer side is the width: 1280/1600 = 0.8, so the height should be 1200 × 0.8 = 960. With a dimension of 800, the ratio is 0.5 and the height should be 600. Both ratios are exact, so no rounding question arises. I read width and height from one result before making the next call. That matters in case the library probably reuses an output name between calls on the same source.

The new portrait test takes 1200×1600 with a dimension of 0. The current suite has no expectation here at all. After the change, it expects height 1280 and width 960, which pins "longer side" down against "width".

The limit test passes a dimension of 2000 to a 600 px picture. Its comment already says this is above the picture and so avoids width capping. The header calls a positive dimension a cap, so the re-encoded file should keep its 600 px width. Asserting that sharpens the test and catches an upscale to 2000. It loosens nothing, because the assertNotEquals and the byte-limit assertTrue stay exactly as they are.

The batch test passes 1600×1200 and 1000×750 together with a dimension of 800 and no limit. Both are wider than 800, so both should be capped. Both have a 4:3 ratio, so each should come back 800×600. I assert that the number of files returned equals the number given, then check both sides of every file. I deliberately do not assert the order of the outputs or that their names differ. The header says nothing about either, so pinning them would be guessing at behaviour rather than testing the stated contract.

For edge cases, the -1 path still goes through `compressed` and compares the returned File with the original, so delegating through the list helper must produce `new File(uri.getPath())` from `Uri.fromFile(picture)`. That is the same construction as today, so equality should hold. If a batch reports success with fewer URIs than it was given, the count assertion names the mismatch. If the listener fires `onFailure` for one picture and `onSuccess` for the rest, the loop ends on whichever comes first. A failure is reported then, which is what I want from a test.

The file needs new imports: `fail` from Assert, plus `Arrays` and `List` from java.util. `Collections` stays, because the single-file helper still wraps its file with `singletonList`. The header comment also has to describe the helpers as they will be: names by both sides, a list helper that fails with the listener's message, a single-file helper on top of it, and width and height readers.

@@ -1,6 +1,9 @@
 /*
- * Checks PictureCompression using two helpers. noisy writes random-pixel JPEGs, and compressed
- * runs compressPictures on one file and polls for the listener's success. The dimension and limit
+ * Checks PictureCompression using a few helpers. noisy writes random-pixel JPEGs named by both
+ * sides, so pictures of the same width do not overwrite each other. compressedAll runs
+ * compressPictures on several files and polls for the listener's success, failing at once with the
+ * listener's message if it reports a failure; compressed does the same for one file. width and
+ * height read a picture's bounds without decoding its pixels. The dimension and limit
  * choose the outcome: -1 returns the file as given, 0 scales the longer side to 1280 px, and a
  * positive dimension caps the width. A positive limit makes the picture re-encode until the file
  * fits under it.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,7 +56,7 @@
             // compression and keep the file large.
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        File file = new File(Harness.app().getCacheDir(), "noisy_" + width + ".jpg");
+        File file = new File(Harness.app().getCacheDir(), "noisy_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -58,9 +64,19 @@
     }
 
     static File compressed(File picture, int dimension, int limitKb) throws InterruptedException {
+        return compressedAll(Collections.singletonList(picture), dimension, limitKb).get(0);
+    }
+
+    /** Compresses several pictures in one call and returns the files the listener reports. */
+    static List<File> compressedAll(List<File> pictures, int dimension, int limitKb) throws InterruptedException {
+        // compressPictures takes an ArrayList, so the URIs are collected into one.
+        final ArrayList<Uri> given = new ArrayList<>();
+        for (File picture : pictures) {
+            given.add(Uri.fromFile(picture));
+        }
         final ArrayList<Uri> result = new ArrayList<>();
-        // compressPictures takes an ArrayList, so the single URI is copied into one.
-        PictureCompression.compressPictures(new ArrayList<>(Collections.singletonList(Uri.fromFile(picture))), dimension, limitKb,
+        final ArrayList<String> failures = new ArrayList<>();
+        PictureCompression.compressPictures(given, dimension, limitKb,
                 new PictureCompressedListener() {
                     @Override
                     public void onStart(ArrayList<Uri> uris) {
@@ -73,15 +89,26 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        failures.add(message == null ? String.valueOf(throwable) : message);
                     }
                 });
         // Each round sleeps 10 ms so the work can go on, then idles the main looper so posted
-        // callbacks run, for at most 1000 rounds. If onSuccess never fires, result.get(0) throws.
-        for (int i = 0; i < 1000 && result.isEmpty(); i++) {
+        // callbacks run, for at most 1000 rounds or until the listener reports a failure.
+        for (int i = 0; i < 1000 && result.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new File(result.get(0).getPath());
+        if (!failures.isEmpty()) {
+            fail("compressPictures failed: " + failures.get(0));
+        }
+        if (result.isEmpty()) {
+            fail("onSuccess did not fire within 1000 rounds");
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (Uri uri : result) {
+            files.add(new File(uri.getPath()));
+        }
+        return files;
     }
 
     static int width(File picture) {
@@ -91,15 +118,35 @@
         return bounds.outWidth;
     }
 
+    static int height(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outHeight;
+    }
+
     @Test
     public void picturesAreKeptScaledOrCappedInWidth() throws Exception {
         File picture = noisy(1600, 1200);
         // With a dimension of -1, the same file comes back unchanged.
         assertEquals(picture, compressed(picture, -1, 100));
-        // the longer side to 1280 px
-        assertEquals(1280, width(compressed(picture, 0, 0)));
-        // the width to the dimension given, no size limit
-        assertEquals(800, width(compressed(picture, 800, 0)));
+        // the longer side to 1280 px, the shorter one scaled with it
+        File scaled = compressed(picture, 0, 0);
+        assertEquals(1280, width(scaled));
+        assertEquals(960, height(scaled));
+        // the width to the dimension given, no size limit, the height following it
+        File capped = compressed(picture, 800, 0);
+        assertEquals(800, width(capped));
+        assertEquals(600, height(capped));
+    }
+
+    @Test
+    public void portraitPicturesAreScaledByTheirHeight() throws Exception {
+        File picture = noisy(1200, 1600);
+        // Here the longer side is the height, so it is the one brought to 1280 px.
+        File scaled = compressed(picture, 0, 0);
+        assertEquals(1280, height(scaled));
+        assertEquals(960, width(scaled));
     }
 
     @Test
@@ -115,5 +162,19 @@
         // re-encoded.
         assertNotEquals(picture, fitting);
         assertTrue(fitting.length() < limitKb * 1024);
+        // The dimension only caps the width, so the 600 px picture is not enlarged to it.
+        assertEquals(600, width(fitting));
+    }
+
+    @Test
+    public void severalPicturesAreCompressedInOneCall() throws Exception {
+        List<File> pictures = Arrays.asList(noisy(1600, 1200), noisy(1000, 750));
+        List<File> capped = compressedAll(pictures, 800, 0);
+        // One file comes back for each picture given, each capped to the same width.
+        assertEquals(pictures.size(), capped.size());
+        for (File file : capped) {
+            assertEquals(800, width(file));
+            assertEquals(600, height(file));
+        }
     }
 }
